The nearby-users query does all of its per-row work in onPostExecute, on the UI thread. That includes building each user and looking it up in the IM contact store, which is repeated for every row of the page. A single row whose custId or distance is missing or not a number throws out of onPostExecute and takes the whole page down with it. I want the reply turned into nearby users in the background. Malformed rows should be dropped on their own. The listener should still get the same list, or null when the server reports failure.

Today the task splits its work unevenly. doInBackground only posts the CustomerQueryLocation request and stores the parsed reply in the lists field. onPostExecute does everything else. It checks the status row, loops over every following map and builds a Member and a NearbyUser. It creates a fresh IMContactDataHelper for each row, asks it for the member by username, sets isFriend and logs the row. All of that runs on the main thread, once per returned user, and the page size sent to the server is 15. So up to 15 contact store lookups happen on the UI thread every time a page arrives.

The second problem sits in the same loop. Both Long.valueOf calls, on custId and on distance, throw NumberFormatException when the value is null, empty or not numeric. Nothing catches that in onPostExecute. The exception therefore escapes on the main thread, which most likely ends the app. Even if it did not, the listener would never be called and the rows already built would be thrown away. The existing comment admits this: it says one bad value aborts the whole page.

Both problems come from the same place: the conversion from reply maps to NearbyUser objects lives in the method that is meant only to deliver results. So I move that conversion into doInBackground and make it tolerant of a bad row, instead of patching each symptom separately. doInBackground already catches the parsing exceptions and owns the reply. It is the natural place for this work, and it is where a contact lookup belongs anyway. IMContactDataHelper is probably a database helper, so running it off the main thread is an improvement in its own right.

I keep the behaviour the listener sees exactly as it is, apart from the crash. There are three outcomes today. If the request or parse fails, or the reply holds no maps at all, lists is null or empty and the listener is not notified. If the status row's success is not "0", lstNearbyUser stays null and the listener receives null. Otherwise the listener receives the built list. To preserve the first case, I can no longer rely on lists being a field that onPostExecute inspects. A private boolean records that a non-empty reply was parsed. onPostExecute returns early when that flag is false, and otherwise passes lstNearbyUser to getListener().onDataLoad(null, ...) as before. Because lstNearbyUser is still left null when success is not "0", the second case carries over unchanged.

The lists field goes away and becomes a local inside doInBackground. It is private and nothing outside the class can depend on it. The lstNearbyUser field stays, because it is the hand-off from the background thread to onPostExecute. The flag and lstNearbyUser are written in doInBackground and read in onPostExecute. The AsyncTask contract orders those two methods, so plain fields are safe here, just as the old lists field was.

The conversion itself splits into two private methods. The first takes the parsed maps and checks success on the first one, returning null when it is not "0". It then creates one IMContactDataHelper for the whole page and walks the maps from index 1, keeping whatever the per-row method returns that is not null. The second method turns one row into a NearbyUser. It parses custId and distance first, inside a try that catches NumberFormatException. On failure it logs the offending values through LogUtil.v and returns null, so that row is skipped. Only after both numbers parse does it build the Member. That Member gets the username, the id, the nickname and the iconPath as avatar. The method then does the username lookup and sets isFriend to 1 when the contact store has no entry and 0 when it has one. Finally it sets the distance and the user on the item and logs the same distance, username, nickname and custId line the loop logs today.

I parse both numbers before touching the contact store so a malformed row costs no lookup. I keep the values as Long, exactly as Long.valueOf produced them before, so setId and setDistance receive the same kind of argument as today. I deliberately do not trim or otherwise reinterpret the strings. A value that parsed before parses now, and a value that threw before is now skipped rather than fatal.

I considered defaulting a bad distance to zero and keeping the user. That would put a user at "0米" in the list, which is misleading, while an unparsable custId leaves the user with no usable id at all. Skipping the row is the honest option in both cases, and the log line makes it visible during development. I also considered simply wrapping the old loop in a try on the UI thread. That would fix the crash but would still drop the whole page and still do the contact lookups on the main thread.

Sharing one IMContactDataHelper across the page follows from the restructuring rather than being a goal in itself. The helper is created once where the loop begins instead of once per row, and the lookup stays by username, not by id, as the existing comment says.

Here is a concrete example. Take a reply whose first map has success "0", followed by one row with custId "42" and distance "120", and another with custId "43" and distance "". Today the first row is built, then Long.valueOf("") throws inside onPostExecute. The listener is never called and the exception surfaces on the main thread. After the change, doInBackground builds one NearbyUser with id 42 and distance 120 and logs that row 43 is skipped. onPostExecute hands a list of size one to the listener.

Now take a reply whose status row has success "1" and two well-formed user rows. Today the listener receives null because the loop never runs. After the change, the background method returns null before creating any helper, the flag is set because the reply was non-empty, and the listener again receives null. A reply that fails to parse leaves the flag false, and nothing is delivered, as before.

The class header comment currently says that onPostExecute turns the rows into NearbyUsers on the UI thread, which becomes false. I rewrite it to say that doInBackground does the conversion, that malformed rows are skipped, and that onPostExecute only delivers the list. The comment in doInBackground says onPostExecute treats the first map as the status row, so it now points at the conversion method. The onPostExecute comment about lists being null is reworded around the flag. The constructor, the request fields, MAX and the request XML are untouched. The server sees exactly the same call, and the constructor signature stays (Context, int), so the activity's new CustomerQueryLocationAsyncTask(this, page) keeps compiling.

A test should pin down the three delivery outcomes with a stubbed reply. A failed parse means no callback. A non-"0" status means a callback with null. A successful reply means a list containing exactly the rows whose custId and distance are numeric, in reply order, with isFriend reflecting the contact store. It should also check that a row with a null custId and a row with a non-numeric distance are each dropped without affecting their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of nearby users around the location saved in the "nochange" preferences and
  * passes them to the task's listener as NearbyUser objects. The constructor captures the
- * coordinates and the current member id. doInBackground posts a CustomerQueryLocation XML request
- * and parses the reply into a list of maps. onPostExecute then turns every row after the first
- * into a NearbyUser on the UI thread, marking each one by whether it is in the local IM contact
- * store.
+ * coordinates and the current member id. doInBackground posts a CustomerQueryLocation XML request,
+ * parses the reply into a list of maps and, when the status row reports success, turns every row
+ * after the first into a NearbyUser, marking each one by whether it is in the local IM contact
+ * store. Rows whose custId or distance is not a number are skipped. onPostExecute only hands the
+ * finished list to the listener on the UI thread.
  */
 package com.hd.woi77.api.asynctask;
 
@@ -33,9 +34,13 @@
 
 	private Context context;
 
-	private List<MyHashMap<String, String>> lists;
+	private ArrayList<NearbyUser> lstNearbyUser;
 
-	private ArrayList<NearbyUser> lstNearbyUser;
+	/**
+	 * Set once the server reply has been parsed into at least one row. While it stays false the
+	 * listener is not notified.
+	 */
+	private boolean hasReply;
 
 	private String latitude;
 	private String longitude;
@@ -79,8 +84,8 @@
 
 			String streamData = HttpConnectionUtils.getInstance().post(
 					Api.SELECT_FRIENDS, new StringEntity(s), "GBK");
-			// Field names to pull from the reply. onPostExecute treats the first resulting map as
-			// a status row holding success and every later map as one user.
+			// Field names to pull from the reply. buildNearbyUsers treats the first resulting map
+			// as a status row holding success and every later map as one user.
 			List<String> list = new ArrayList<String>();
 			list.add("custInfo");
 			list.add("username");
@@ -88,7 +93,12 @@
 			list.add("distance");
 			list.add("custId");
 			list.add("iconPath");
-			lists = XmlUtil.getInstance().getBody(streamData, list);
+			List<MyHashMap<String, String>> lists = XmlUtil.getInstance().getBody(
+					streamData, list);
+			if (lists != null && lists.size() > 0) {
+				hasReply = true;
+				lstNearbyUser = buildNearbyUsers(lists);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -101,46 +111,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A failed request or parse leaves lists null, so the task returns here without notifying
-		// the listener.
-		if (lists == null || lists.size() == 0) {
+		// A failed request or parse, or an empty reply, leaves hasReply false, so the task
+		// returns here without notifying the listener.
+		if (!hasReply) {
 			return;
-		}
-		if ("0".equals(lists.get(0).get("success"))) {
-			lstNearbyUser = new ArrayList<NearbyUser>();
-			// Starts at 1 because index 0 is the status row.
-			for (int i = 1; i < lists.size(); i++) {
-				NearbyUser item = new NearbyUser();
-
-				Member m = new Member();
-				m.setUserName(lists.get(i).get("username"));
-				// Long.valueOf throws NumberFormatException on a missing or non-numeric custId,
-				// and likewise on distance below, which aborts the whole page.
-				m.setId(Long.valueOf(lists.get(i).get("custId")));
-				m.setNickName(lists.get(i).get("nickname"));
-				m.setAvatar(lists.get(i).get("iconPath"));
-
-				// A new contact helper is built for every row; the lookup is by username, not by
-				// id.
-				IMContactDataHelper dataHelper = new IMContactDataHelper(
-						context);
-				Member temp = dataHelper.getMember(m.getUserName());
-				// isFriend becomes 1 when the username has no local contact entry and 0 when it
-				// has one.
-				if (temp == null) {
-					m.setIsFriend(1);
-				} else {
-					m.setIsFriend(0);
-				}
-				item.setDistance(Long.valueOf(lists.get(i).get("distance")));
-				item.setUser(m);
-
-				lstNearbyUser.add(item);
-				LogUtil.v("distance:" + lists.get(i).get("distance") + "米\n"
-						+ " username:" + lists.get(i).get("username") + "\n"
-						+ " nickname:" + lists.get(i).get("nickname") + "\n"
-						+ " custId:" + lists.get(i).get("custId"));
-			}
 		}
 		// When success is not "0", lstNearbyUser is still null, so the listener receives null
 		// rather than an empty list.
@@ -150,4 +124,66 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Turns the parsed reply into nearby users on the background thread. The first map is the
+	 * status row; when its success is not "0" the result is null. Every later map is one user.
+	 */
+	private ArrayList<NearbyUser> buildNearbyUsers(List<MyHashMap<String, String>> lists) {
+		if (!"0".equals(lists.get(0).get("success"))) {
+			return null;
+		}
+		ArrayList<NearbyUser> users = new ArrayList<NearbyUser>();
+		// One contact helper serves every row of the page; the lookup is by username, not by id.
+		IMContactDataHelper dataHelper = new IMContactDataHelper(context);
+		// Starts at 1 because index 0 is the status row.
+		for (int i = 1; i < lists.size(); i++) {
+			NearbyUser item = toNearbyUser(lists.get(i), dataHelper);
+			if (item != null) {
+				users.add(item);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds one NearbyUser from a reply row. Returns null when custId or distance is missing or
+	 * not a number, so a single bad row is skipped instead of aborting the whole page.
+	 */
+	private NearbyUser toNearbyUser(MyHashMap<String, String> row,
+			IMContactDataHelper dataHelper) {
+		Long id;
+		Long distance;
+		try {
+			id = Long.valueOf(row.get("custId"));
+			distance = Long.valueOf(row.get("distance"));
+		} catch (NumberFormatException e) {
+			LogUtil.v("skipping nearby user custId:" + row.get("custId")
+					+ " distance:" + row.get("distance"));
+			return null;
+		}
+		NearbyUser item = new NearbyUser();
+
+		Member m = new Member();
+		m.setUserName(row.get("username"));
+		m.setId(id);
+		m.setNickName(row.get("nickname"));
+		m.setAvatar(row.get("iconPath"));
+
+		Member temp = dataHelper.getMember(m.getUserName());
+		// isFriend becomes 1 when the username has no local contact entry and 0 when it has one.
+		if (temp == null) {
+			m.setIsFriend(1);
+		} else {
+			m.setIsFriend(0);
+		}
+		item.setDistance(distance);
+		item.setUser(m);
+
+		LogUtil.v("distance:" + row.get("distance") + "米\n"
+				+ " username:" + row.get("username") + "\n"
+				+ " nickname:" + row.get("nickname") + "\n"
+				+ " custId:" + row.get("custId"));
+		return item;
+	}
+
 }
